When the account history query fails, the screen shows only a toast. It offers no way to try again short of leaving and reopening it. An empty result is just as final. Users on a shaky connection should be able to tap the empty-state area to run the query again. A failed load should also show that area, so there is something to tap.

Today `loadBills` builds an `ApiSubscriber` whose `onError` and `onCauseError` hide the wait dialog and toast a message, and nothing more. Neither handler touches the visibility of `llNoOrders` or `lvOrders`, so after a failed first load the screen stays in whatever state the layout starts in. The only automatic retry is the `reloadOnResume` path. That path fires only when `onPause` finds the subscription still running, which is not the case once the request has failed. An empty result calls `showOrders(false)` and stops there too. Either way the user is stuck with a dead screen until they back out.

The empty-state layout is the natural retry target. It is already shown for an empty result, and it is the right thing to show after a failure when there are no orders to list. So both error handlers call `showOrders(!orders.isEmpty())`. With the list empty this shows the empty view. If orders somehow exist, it keeps the list visible rather than hiding data. `initView` attaches a click listener to `llNoOrders` that starts a fresh query. I considered a separate retry button or a menu action, but those need layout or resource changes. Reusing the existing view keeps the work inside this class and needs no new resources. `onAuthError` stays as it is, because it sends the user to the login screen.

The retry goes through a small `reloadBills` helper. It clears `orders` and notifies the adapter before calling `loadBills`, because `onNext` appends rather than replaces. Without the clear, a second successful load would duplicate every row. The helper also returns early while `subscription` is non-null and not yet unsubscribed. This stops a quick double tap from firing two queries that both append into the same list. The check relies on the subscriber probably becoming unsubscribed once it completes or errors. `onPause` already depends on that same behaviour. The `onResume` path keeps its own clear-and-load sequence. It runs only after `onPause` has unsubscribed, so it needs no guard.

Take a network failure on the first load as an example. Now the user sees a toast, and `reloadOnResume` stays false, so even a pause and resume does nothing. After the change the toast still appears and `llNoOrders` becomes visible. A tap clears `orders`, which is already empty, and runs `queryAccountHistory` again with a new subscriber. If that succeeds with three records, `onNext` adds three orders and switches to the list. For an empty result, today's screen shows the empty view and taps do nothing. After the change a tap issues the query again and shows the empty view once more if the result is still empty.

A test should pin down several things. After an `ApiException` through `onError` or `onCauseError` with no orders, `llNoOrders` is visible and `lvOrders` is gone. A click on `llNoOrders` triggers exactly one new query, even if the click is repeated while the first is in flight. A successful reload after an earlier partial list leaves the adapter holding only the new results.

@@ -62,6 +62,8 @@
       @Override
       protected void onError(ApiException e) {
         hideWaitDialog();
+        // With nothing to list, show the empty-state layout so it can be tapped to retry.
+        showOrders(!orders.isEmpty());
         Toast.makeText(BillsActivity.this, e.getDisplayMessage(), Toast.LENGTH_SHORT).show();
       }
 
@@ -74,6 +76,7 @@
       @Override
       protected void onCauseError(ApiException e) {
         hideWaitDialog();
+        showOrders(!orders.isEmpty());
         Toast.makeText(BillsActivity.this, e.getCause().getMessage(), Toast.LENGTH_SHORT).show();
       }
 
@@ -107,6 +110,26 @@
 
   @Override public void initView() {
     lvOrders.setAdapter(adapter);
+    // Tapping the empty-state layout runs the query again, so a failed or empty load can be
+    // retried without leaving the screen.
+    llNoOrders.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        reloadBills();
+      }
+    });
+  }
+
+  /**
+   * Starts a fresh query unless one is still running. Clears orders first because onNext appends
+   * rather than replaces.
+   */
+  private void reloadBills() {
+    if (subscription != null && !subscription.isUnsubscribed()) {
+      return;
+    }
+    orders.clear();
+    adapter.notifyDataSetChanged();
+    loadBills();
   }
 
   @Override public void initData() {
